The second line in a sign-in day cell is drawn at one fixed size however wide it is. Scheme text comes from the data, so a long one runs past the edges of its cell into the neighbouring days, and on today it also spills off the blue highlight.

Keep that line within the same left and right insets as the current-day highlight. A label that is too wide should first get smaller, but stay legible, and only then be cut short with an ellipsis. Labels that already fit must look exactly as they do today.

The second line of a cell goes straight to canvas.drawText in both branches. One passes the fixed "未签" text, the other passes calendar.getScheme(), and each uses cx, a baseline and a paint picked by whether the day is today. Nothing on that path compares the width of the text with the width of the cell. Canvas draws whatever it is given, so an overlong string simply continues over the neighbouring cells on both sides.

The fixed label is two characters, so it is rarely at risk. The scheme text is different, because its length is decided by whoever fills the calendar in. The class already has a measureTextWidth helper, but it measures only with normalTextPaint. That is the wrong paint for today's label, which uses selectedTextPaint, and for the unsigned label, which uses unsignedTextPaint. A fitting step has to measure with the paint that will really draw, so I give the helper a paint parameter. It is private, so no other class is affected.

The next question is which width counts as the limit. The full itemWidth would stop text entering a neighbour, but on today it would still leave white text hanging off the blue rectangle. backgroundInset already defines that rectangle, and its comment gives the arithmetic: at a density of 2 the inset is 8, so a 100 pixel cell has an 84 pixel highlight. I use itemWidth minus two insets for every day, so a label does not change size merely because its day becomes today. textPadding is another candidate, but at 7dp a side it would squeeze labels harder than the highlight requires.

For text that is too wide, I could only truncate, only shrink, or do both. Truncating alone throws away characters that a slightly smaller size would have kept. Shrinking alone has no end, and a long enough string becomes an unreadable smear. So the text shrinks first, down to a floor of 7dp, and an ellipsis deals with what is still too wide. The floor is a public field set in the constructor, in line with backgroundInset and textPadding beside it, so a subclass can move it.

A single proportional calculation of the new size is tempting: old size times available width over measured width. Glyph advances do not always scale perfectly with text size, though, so the result could measure a fraction of a pixel too wide, and the ellipsis step would then cut a label that was meant to fit whole. Stepping down one pixel at a time and measuring at each size avoids that. The loop runs only for labels that are too wide, and the distance to the floor is a small number of pixels, so the cost during drawing is modest.

The label paints are shared by every cell in the month, so changing their text size in place would leak one day's small text into the next day drawn. Restoring the size afterwards would work but is easy to break later. I keep one scratch paint on the view and load it from the chosen label paint each time with set, which carries over colour, alignment and antialiasing. It is a TextPaint because TextUtils.ellipsize asks for one, and keeping it as a field means no paint is allocated per cell while drawing.

Here is an ordinary case. Suppose the cell is 100 pixels wide, the inset is 8, the label paint is 20 pixels and each character is one em wide. "未签" measures 40, which is below 84. Today it is drawn with its own paint at cx, and afterwards the early return makes the very same drawText call with the same paint and baseline. That satisfies the requirement that fitting labels look unchanged.

Now take a six-character scheme in the same cell. It measures 120, so at present it covers the cell and sticks out 10 pixels on each side. With the fitting step the size goes down from 20 until it reaches 14, where the text measures 84, just the available width, and the floor stops the loop, because 14 is not greater than 14. The whole text is kept. An eight-character scheme measures 160 at full size and still 112 at the 14 pixel floor, so it is then cut to about five characters and an ellipsis.

Some edges deserve care. A label exactly as wide as the available space counts as fitting, both in the first comparison and in the loop. If someone sets the floor above the label's own size, the loop never starts, so text is never enlarged, and the ellipsis alone does the job. Math.max keeps the last step from passing below a fractional floor. The text is centred on cx and the insets are symmetric, so limiting the width is enough to respect both sides.

Vertical placement stays as it is. The baseline expression is handed over untouched, so a shrunken label sits on the same line as its neighbours and just has less height above it. The condition that decides whether a second line appears is also untouched, as is the choice between selected, unsigned and normal paint. Both branches go through the same routine, because the fixed label would overflow just as the scheme does if the grid were squeezed into very narrow cells.

CalendarView creates this view reflectively through a constructor that takes only a Context, so the floor has to be given its value there and the constructor signature must stay as it is. The description at the top of the class talks about the second line, so it should also say that the line is kept inside the cell. Otherwise the next reader would take the scheme text to be drawn verbatim in every case.

A test should draw onto a recording canvas and check three labels: one that fits, which must arrive unaltered with its original paint; one that needs shrinking, which must keep all its characters; and one that is too long even at the floor, which must end in an ellipsis and measure no more than the available width. It should also check that the shared paint has its original text size after a long label, since that leak would be the easiest regression to miss.

@@ -5,7 +5,9 @@
  * the day is today, in the current month and in range. A day number is always drawn. A second line
  * below it appears only for selected, in-range cells whose date difference from the delegate's
  * current day is zero or less: the scheme text when the day has a scheme, otherwise the fixed
- * unsigned label.
+ * unsigned label. That second line is kept inside the horizontal insets of the current-day
+ * highlight: text that is too wide is first drawn smaller and, once it reaches the minimum size,
+ * cut short with an ellipsis.
  */
 package com.zalvodex.guorentong.myapplication.project.signin;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +41,16 @@
      */
     public int backgroundInset = 0;
     public float textPadding = 0;
+    /**
+     * Smallest text size in pixels that a second label is shrunk to when it is too wide for its
+     * cell; text that is still too wide at this size is ellipsized.
+     */
+    public float minLabelTextSize = 0;
+    /**
+     * Scratch paint for labels that have to shrink. It is reloaded from the label's own paint each
+     * time, so the paints shared by all cells keep their text size.
+     */
+    private final TextPaint fittedTextPaint = new TextPaint();
 
     public SignInMonthView(Context context) {
         super(context);
@@ -70,13 +84,49 @@
         textPadding = CalendarUtil.dipToPx(getContext(), 7);
 
         backgroundInset = CalendarUtil.dipToPx(getContext(), 4);
+
+        // Below this size the label is no longer comfortable to read, so it is cut instead.
+        minLabelTextSize = CalendarUtil.dipToPx(getContext(), 7);
     }
 
     /**
      * 测量文本宽度
      */
-    private float measureTextWidth(String text) {
-        return normalTextPaint.measureText(text);
+    private float measureTextWidth(String text, Paint paint) {
+        return paint.measureText(text);
+    }
+
+    /**
+     * Draws the label below the day number, centred on cx and no wider than the current-day
+     * highlight. A label that fits is drawn with its own paint; a wider one is shrunk first and
+     * then ellipsized if it is still too wide.
+     */
+    private void drawSecondLabel(Canvas canvas, String text, int cx, float baseline, Paint labelPaint) {
+        float availableWidth = itemWidth - backgroundInset * 2;
+        if (measureTextWidth(text, labelPaint) <= availableWidth) {
+            canvas.drawText(text, cx, baseline, labelPaint);
+            return;
+        }
+
+        shrinkToWidth(text, labelPaint, availableWidth);
+        // Returns the text unchanged when shrinking alone was enough.
+        String fittedText = TextUtils.ellipsize(text, fittedTextPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(fittedText, cx, baseline, fittedTextPaint);
+    }
+
+    /**
+     * Loads fittedTextPaint from labelPaint and lowers its text size until the text fits into
+     * availableWidth or minLabelTextSize is reached.
+     */
+    private void shrinkToWidth(String text, Paint labelPaint, float availableWidth) {
+        fittedTextPaint.set(labelPaint);
+        float textSize = labelPaint.getTextSize();
+        // Measured at every step because glyph widths do not scale exactly with the text size.
+        while (textSize > minLabelTextSize && measureTextWidth(text, fittedTextPaint) > availableWidth) {
+            textSize = Math.max(minLabelTextSize, textSize - 1);
+            fittedTextPaint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -135,7 +185,7 @@
             if (datediff <= 0 && isInRange && isSelected) {
                 // On today the label uses the selected paint so it stays readable over the
                 // highlight; other days use the unsigned paint.
-                canvas.drawText("未签",
+                drawSecondLabel(canvas, "未签",
                         cx,
                         textBaseLine + y + itemHeight / 10,
                         calendar.isCurrentDay() ? selectedTextPaint : unsignedTextPaint);
@@ -150,7 +200,7 @@
             if (datediff <= 0 && isInRange && isSelected) {
                 // Same placement as the unsigned label; the text comes from the calendar's scheme
                 // and uses the normal paint except on today.
-                canvas.drawText(calendar.getScheme(),
+                drawSecondLabel(canvas, calendar.getScheme(),
                         cx,
                         textBaseLine + y + itemHeight / 10,
                         calendar.isCurrentDay() ? selectedTextPaint : normalTextPaint);
